The per-device RSSI cache always forgets a device after 30 seconds without a reading, and never checks for stale devices more than once per 30 seconds. That window suits some scanning setups but not others. Slow advertisers can be dropped and restarted too early, while busy environments with many passing devices keep dead estimators around longer than needed. The cache should accept a caller-chosen maximum device age that drives both eviction and how often eviction runs. Existing construction must keep the current 30-second behaviour, and nonsensical ages should be rejected up front.

Right now the cache keeps one estimator wrapper per BluetoothDevice. Each call stamps `lastSeenTimestamp` with the caller's `scanTime`. It then runs `garbageCollect` when `lastGarbageCollection` is null or when `scanTime - lastGarbageCollection > MAX_DEVICE_AGE_MS`. Inside `garbageCollect`, a device is removed when `timestamp - lastSeenTimestamp > MAX_DEVICE_AGE_MS`. The single private constant, 30 * 1000, controls both how stale a device may get and how often the map is swept. The reset threshold and estimator type can already be passed in through a constructor, so the eviction window is the only timing knob that is fixed.

The need comes straight from that constant. Someone who builds the cache through the two-argument constructor can tune how the estimator resets. They still cannot say how long an unseen device's estimator should survive. I want a third constructor that takes the maximum device age. The two existing constructors will delegate to it with a public default of 30 * 1000. I am naming that default alongside `DEFAULT_CACHE_RESET_THRESHOLD`, and the private constant goes away in favour of a `maxDeviceAgeMs` field. The class is package-private and the only references to the old constant are inside this class, so replacing it breaks nothing. The builder keeps calling `new SimpleRssiCache(timeThresholdToReset, estimatorType)` and gets exactly today's behaviour.

I keep one value for both uses rather than adding a separate sweep interval. The existing comment already describes the age as doing double duty, and that coupling is sensible. Sweeping more often than the age cannot evict anything earlier than one age after the last sighting would allow. Sweeping much less often lets stale entries linger. A second parameter would add configuration without a clear use, so I leave it out.

Validation matters here. If the age were negative, `scanTime - lastGarbageCollection > maxDeviceAgeMs` would hold on every call, so a sweep would run every time. In that sweep, the device just stamped has `timeDiff` 0, and 0 > a negative age is true. The device being served would then be removed from the map on every call. It would get a fresh estimator each time, which defeats the smoothing entirely. A zero age avoids that but still forces a full sweep whenever `scanTime` advances, and it drops every other device immediately. Neither case means anything useful, so the new constructor throws IllegalArgumentException for any age that is not positive. The two old constructors pass the positive default and can never throw.

Take an example with a 10000 ms age. Devices A and B are first seen at scanTime 0. The first call runs a sweep because `lastGarbageCollection` is null, and it is set to 0. Then A is seen again at 12000. Under today's lines, 12000 - 0 > 30000 is false, so there is no sweep and B stays in the map. Under the new lines with the 10000 age, 12000 - 0 > 10000 is true, so a sweep runs. B's `timeDiff` is 12000 > 10000, so B is evicted, while A's is 0 and A is kept. With the default age, the same sequence behaves exactly as it does today.

The boundaries stay strict greater-than, as they are now. With the default, a device last seen at 1000 survives a sweep at 31000 (diff 30000) and is evicted at 31001. The in-method example comment gives those figures, so I qualify it as describing the default age. The file header states a fixed 30 seconds. Once the age is configurable that statement becomes false, so I reword it to speak of the configured age, with 30 seconds as the default.

Nothing else in the flow changes. Devices are still stamped before the sweep, so the device being served cannot be evicted within its own call, given a positive age. New wrappers are still created lazily. `filter` is still called with the same arguments. The map remains a ConcurrentHashMap.

Tests should pin down several things. First, the default constructors still keep a device at exactly 30000 ms of age and evict it at 30001. Second, a custom age of 10000 evicts a device idle for 12000 ms while keeping the current one. Third, the sweep spacing follows the custom age. Fourth, the three-argument constructor throws for 0 and for a negative age.

@@ -1,8 +1,9 @@
 /*
  * Smooths RSSI separately for each BluetoothDevice by keeping one RssiEstimator per device in a
  * map, created on the device's first reading with the configured type and reset threshold. Each
- * call stamps the device's last-seen time, evicts devices unseen for over 30 seconds at most once
- * per 30 seconds, and then filters the reading. All timing uses the caller's scanTime, so an
+ * call stamps the device's last-seen time, evicts devices unseen for longer than the configured
+ * maximum device age (30 seconds by default) at most once per that age, and then filters the
+ * reading. All timing uses the caller's scanTime, so an
  * evicted device that returns starts with a fresh estimator.
  */
 package com.estimote.coresdk.recognition.internal.estimators.caches;
@@ -28,10 +29,9 @@
     public static final int DEFAULT_CACHE_RESET_THRESHOLD = 10000;
 
     /**
-     * This age is used both for eviction and as the minimum spacing between eviction passes, and
-     * both are compared against scanTime.
+     * default value for maxDeviceAgeMs
      */
-    private static final long MAX_DEVICE_AGE_MS = 30 * 1000;
+    public static final long DEFAULT_MAX_DEVICE_AGE_MS = 30 * 1000;
 
     private static class EstimatorWrapper {
         RssiEstimator estimator;
@@ -49,18 +49,36 @@
     private final EstimatorType estimatorType;
 
     /**
+     * This age is used both for eviction and as the minimum spacing between eviction passes, and
+     * both are compared against scanTime.
+     */
+    private final long maxDeviceAgeMs;
+
+    /**
      * This stays null until the first call, which forces an eviction pass right away.
      */
     private Long lastGarbageCollection;
 
     SimpleRssiCache() {
-        timeThresholdToReset = DEFAULT_CACHE_RESET_THRESHOLD;
-        estimatorType = EstimatorType.BASIC;
+        this(DEFAULT_CACHE_RESET_THRESHOLD, EstimatorType.BASIC, DEFAULT_MAX_DEVICE_AGE_MS);
     }
 
     SimpleRssiCache(long timeThresholdToReset, EstimatorType estimatorType) {
+        this(timeThresholdToReset, estimatorType, DEFAULT_MAX_DEVICE_AGE_MS);
+    }
+
+    /**
+     * @param maxDeviceAgeMs how long a device may go unseen, in scanTime units, before its
+     *                       estimator is dropped; also the minimum spacing between eviction
+     *                       passes. Must be positive.
+     */
+    SimpleRssiCache(long timeThresholdToReset, EstimatorType estimatorType, long maxDeviceAgeMs) {
+        if (maxDeviceAgeMs <= 0) {
+            throw new IllegalArgumentException("maxDeviceAgeMs must be positive: " + maxDeviceAgeMs);
+        }
         this.timeThresholdToReset = timeThresholdToReset;
         this.estimatorType = estimatorType;
+        this.maxDeviceAgeMs = maxDeviceAgeMs;
     }
 
     @Override
@@ -74,9 +92,9 @@
         // during this call.
         estimatorWrapper.lastSeenTimestamp = scanTime;
 
-        // For example, after a pass at scanTime 1000, the next pass runs only once scanTime
-        // exceeds 31000.
-        if (lastGarbageCollection == null || scanTime - lastGarbageCollection > MAX_DEVICE_AGE_MS) {
+        // For example, with the default age, after a pass at scanTime 1000, the next pass runs
+        // only once scanTime exceeds 31000.
+        if (lastGarbageCollection == null || scanTime - lastGarbageCollection > maxDeviceAgeMs) {
             garbageCollect(scanTime);
             lastGarbageCollection = scanTime;
         }
@@ -96,7 +114,7 @@
         for (Map.Entry<BluetoothDevice, EstimatorWrapper> mapEntry : estimatorPerDevice.entrySet()) {
             EstimatorWrapper estimatorWrapper = mapEntry.getValue();
             long timeDiff = timestamp - estimatorWrapper.lastSeenTimestamp;
-            if (timeDiff > MAX_DEVICE_AGE_MS) {
+            if (timeDiff > maxDeviceAgeMs) {
                 devicesToRemove.add(mapEntry.getKey());
             }
         }
